Every date and clock method in DateHolder reads the system clock directly, so nothing that depends on time can be pinned down. Tests cannot make the dates come out at a known instant. Of the three clock-check messages, only "moving forward" or, by chance, "stood still" can be reached on purpose. The time-travelling branch cannot be reached at all.

DateHolder should be able to take its notion of "now" from a caller-supplied source of epoch milliseconds, given when the object is built. A null source should be refused at that point.

Code that builds a holder with no arguments must behave exactly as it does today.

Right now each of the nine currentDate methods builds its result with the no-argument Date constructor. That constructor takes its instant from System.currentTimeMillis. The three checkClock methods call System.currentTimeMillis directly, three times per call. The first read is stored in time. The second is compared with less-than to pick the time-travelling line. The third is compared with equality to pick the stood-still line. Anything else falls through to the moving-forward line. The class has no fields and only the implicit constructor, so every instance reads the real wall clock.

The practical effect is that none of the time-dependent behaviour can be checked deterministically. A test of currentDateOne can only say the result is non-null and roughly near the present. A test of checkClockOne depends on whether the millisecond ticked over between the first and third reads, so either message may show up on any run. The time-travelling branch needs the clock to step backwards between the first two reads, and no test can arrange that. That line is effectively dead from a test's point of view, even though the comment on checkClockThree says what should trigger it.

What the class needs is one seam through which "now" enters. The header comment currently promises that no state is shared and that call order does not matter. A time source given at construction is the smallest piece of state that makes the behaviour controllable. I will hold it in a final field, so it cannot change after construction, and route every read through it.

For the type of that source I am choosing java.util.function.LongSupplier. The class already works in milliseconds, both through currentTimeMillis and through Date's no-argument constructor, which takes its instant from it. LongSupplier matches that exactly, and a test can write a lambda or a small counter in one line. I considered java.time.Clock. It is also in the standard library and has fixed instances. But a stepping or backwards-moving clock would need a subclass implementing getZone, withZone and instant, just to feed a few longs. It also drags in time zones, which nothing here uses. The default is then simply the method reference System::currentTimeMillis, which is the exact call the code makes today.

I also considered the shapes the code itself suggests. A static field or static setter would reach the static printHello methods' world and leak between tests. Two tests running in one JVM would see each other's fixed clock. Subclassing and overriding is not an option either, because the reads are inline calls to System.currentTimeMillis with no method to override. Constructor injection keeps each instance independent and needs no cleanup.

The no-argument constructor, which was implicit, becomes explicit and delegates with System::currentTimeMillis. Its behaviour is byte-for-byte the same as before. new Date() and new Date(System.currentTimeMillis()) produce the same instant, and the clock checks make the same three calls in the same order. Callers that do new DateHolder() today keep compiling and keep getting the same results.

The second constructor takes the LongSupplier. It throws NullPointerException with the message "clock" when given null. Without that guard a null source would only fail at the first date or clock call, far from where the mistake was made. Failing at construction is the one new behaviour a caller can notice besides the constructor itself, so the task names it.

Then every read changes. All nine currentDate methods build their Date from clock.getAsLong(). I keep the existing local variable and separate return so the style matches the rest of the file. In all three checkClock methods, each System.currentTimeMillis call becomes clock.getAsLong(), keeping three reads and keeping the same comparisons. The exception-wrapping and spin-loop helpers do not touch time, and the static printHello methods cannot see an instance field, so those stay as they are.

Some comments become inaccurate. The header's "no state is shared, so call order does not matter" is false once a stepping source is shared by all methods of one holder. I rewrite it to say the time source is the only state and that call order matters when the source changes between reads. The comment on currentDateOne talks about "the current time in milliseconds"; it now describes the holder's clock reading. The checkClockThree comment says a clock set back between reads gives the time-travelling line. I sharpen that to the first two reads, because only the second read is compared with less-than. The checkClockOne comment about the third read and the currentDateNine comment about a new, non-null Date stay true.

Two examples show the difference. With a source that always returns 1000, currentDateOne today returns whatever the wall clock says. After the change it returns a Date whose getTime is 1000, every call, as distinct but equal objects. checkClockOne with that source reads 1000, 1000, 1000. The second read is not less than 1000 and the third equals 1000, so it prints "Time stood still!" every time, where today the result depends on timing. With a source yielding 1000 then 999, the second read is less than the first and it prints "Time travelling, woo hoo!". That line cannot be reached with the current code.

There is an edge case in the three-read design that the change keeps rather than fixes. With a source yielding 1000, 1000, 1001, the second read is not less than the first, but the third is not equal. So it prints "Ok, time still moving forward", even though the first two reads stood still. That is what the current comparisons do. Rewriting the branch structure would change which message real clocks produce, so I leave it. A stepping source makes the case testable for the first time.

Another edge case is a source that throws or is slow. Its exception simply propagates out of the date or clock method, which seems the right behaviour for a supplier the caller chose. Sharing one holder across threads is safe as far as the field goes, because it is final. Whether the supplier itself is thread-safe is up to whoever provides it.

Tests should pin down the points above. A fixed source gives dates with exactly that getTime, and equal but non-identical objects from two calls. Each of the three clock-check messages comes out for the sources 1000-1000-1000, 1000-999-any and 1000-1000-1001. The default constructor still yields a date between two System.currentTimeMillis readings taken around the call. Passing null to the new constructor throws NullPointerException immediately.

@@ -1,13 +1,42 @@
 /*
  * Holds mostly methods that return a new Date for the current instant, beside the same printing,
- * looping, exception-wrapping and clock-comparing helpers. No state is shared, so each method
- * stands alone and call order does not matter.
+ * looping, exception-wrapping and clock-comparing helpers. The only state is the time source fixed
+ * at construction: the no-argument constructor reads the system clock, while the other one takes
+ * any source of milliseconds since the epoch, so tests can pin the dates and reach each clock line.
+ * Every date and clock method reads that source, so with a source that changes between reads the
+ * call order decides which values they see.
  */
 package cn.callerio.news.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHolder {
+    /**
+     * Gives the current time in milliseconds since the epoch; read once per new Date and three times
+     * per clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks behave as they always have.
+     */
+    public DateHolder() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock. A fixed source makes every date
+     * equal and sends each clock check to the stood-still line; a source that goes back between the
+     * first two reads sends it to the time-travelling line.
+     */
+    public DateHolder(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any value, including null, is accepted before Hello is printed.
      */
@@ -20,11 +49,11 @@
     }
 
     /**
-     * Takes the current time in milliseconds at the moment of the call; two calls in the same
+     * Takes the holder's clock reading at the moment of the call; two calls that read the same
      * millisecond give equal but distinct objects.
      */
     public Date currentDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -33,10 +62,10 @@
      * the backward case.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +73,10 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,27 +84,27 @@
     }
 
     public Date currentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateSix() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -92,7 +121,7 @@
     }
 
     public Date currentDateSeven() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -126,18 +155,19 @@
     }
 
     public Date currentDateEight() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     /**
-     * Prints one line per call; a clock set back between reads gives the time-travelling line.
+     * Prints one line per call; a clock set back between the first two reads gives the
+     * time-travelling line.
      */
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,7 +183,7 @@
      * Like the other date methods here, this one returns a new, non-null Date on each call.
      */
     public Date currentDateNine() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 }
